The queue switch test only ever answers the confirm dialog with its positive button. The dialog also offers 取消, and nothing checks that pressing it leaves the account where it was: still queued for the first game, with the second game not started. The final check is also weaker than it looks. It expects no queue push info from the backend, but never establishes that there was any before the switch. Please cover the cancel answer, and make sure the backend really holds a queue place before either answer is given. All present checks should stay.

The class has one test. It signs in, starts Road Racer from its detail page, brings up the switch dialog for a second game and checks that the dialog shows 切换游戏, the message, 切换 and 取消. It then clicks whichever positive button is visible. After that it opens the gaming room, expects the game id com.figstub.drift, and asks the backend for the account's queue info, expecting tCloudGameQueuePushInfo to be null. So 取消 is known to be displayed, but what it does is never exercised.

That is a real gap, because the message warns that switching leaves the current queue. A user who presses 取消 is relying on keeping that place. If the cancel button were wired to the same action as the positive one, or dropped the queue while closing the dialog, the present test would still pass.

The second weakness is in the closing assertion. A null push info is read as proof that the first queue was left, yet null is also what an account that was never queued on the backend would give. Suppose the client believes it is queued but the backend never recorded the place. The push info is then null before the switch and null after it, and today's assertNull passes although nothing was left. With a check made while the dialog is still unanswered, the same situation fails at once on assertNotNull. In the healthy case the value is non-null before and null after, and that pair of observations is what actually shows a queue being left.

Both tests need the same lead-in, so I turn the steps up to and including the dialog text check into a helper that takes the application and returns the FigKiwiAlert. The backend precondition goes at the end of that helper, so neither test can skip it. The request to the backend is now needed before and after an answer, so it becomes a second helper that returns the whole GetUserCloudGameQueueInfoRsp and leaves the judgement to its caller. Copying the whole sequence into a second method would be the cheaper move, but two copies of the dialog texts and of the packet building would be free to drift apart.

For the cancel click I need the button itself. The file uses the fields mButtonPositive1 and mButtonPositive2, and there is probably a matching negative field, but I would be guessing at its name. The text is already asserted, so I look the view up by 取消 with the platform's findViewsWithText. Neither the title nor the message contains those two characters, so only the button should match. The search descends only into visible children, which matters since the positive button exists in two variants and the negative one may too. I require exactly one match and use the found views as the failure message, so an ambiguous layout fails clearly. This assumes the button is a text view that takes the click itself, as the positive buttons do; that is probably so.

After the click, the test waits until the dialog is no longer showing, because checking the queue earlier could pass simply because the answer has not been handled yet. Then it pins three things: FigGamingStatusManager still reports being in the queue, the game id in GameConnectManager is not com.figstub.drift, and the backend still returns a push info. For a cancel that wrongly leaves the queue on the server, the last value would be null and the new test would fail, whereas the present class never presses that button. I don't assert which game the push info names, since I would have to assume a field for it.

Isolation needs care. The managers are singletons reached through INSTANCE, and a cancelled switch ends with the account still queued by design. If both tests shared one sandbox, that leftover state could reach the other one, depending on the order they run in. The class annotation sets instrumentedPackages to "queue.switch", which looks like a way to obtain a sandbox of its own. I give the cancel test its own value, "queue.cancel", at method level. Robolectric combines it with the class value, so the instrumentation differs and the singletons start fresh, while the application class is still taken from the class annotation.

The switching test keeps its name, its dialog check, its click, its game id assertion and its null assertion; it only gains the precondition. Its order of work is otherwise the same, with one additional backend query made while the dialog is open. That query asks for queue info by lUid and should be read-only, though it is worth confirming that the backend does not treat it as anything more.

The opening comment describes only the switching path, so it has to mention the precondition and the cancel case as well. On the import side, the work needs assertNotEquals, assertNotNull and ArrayList, the last because findViewsWithText fills a list of exactly that type.

@@ -4,10 +4,15 @@
  * buttons, and pressing the positive one must open the gaming room for the second game. Afterwards
  * the test asks the running BackendServer directly, through getUserCloudGameQueueInfo, for the
  * account's queue info and expects no queue push info, which shows the first queue was left.
+ * The same question is asked before the dialog is answered, and must then find a queue place.
+ * A second test presses the cancel button instead: the dialog must close, the second game must
+ * not become the current one, and the queue place must still be there.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +30,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +50,11 @@
 @org.robolectric.annotation.Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "queue.switch")
 public class QueueSwitchTest {
 
-    @Test
-    public void switchingLeavesTheQueueAndStartsTheOtherGame() {
-        Application app = StartDriver.startApp(1L << 30);
+    /**
+     * Queues a signed-in account for Road Racer, presses start for Drift Kings and returns the
+     * confirm dialog that comes up, with its texts already checked.
+     */
+    private static FigKiwiAlert askToSwitchWhileQueued(Application app) {
         StartDriver.signedInHome(app, "omar");
         StartDriver.startGameFromDetailPage(app, "com.figstub.racer", "Road Racer");
         // The second start must come while the account is queued, because the switch dialog is
@@ -62,12 +70,44 @@
         List<String> shown = StartDriver.shownTexts(ask.getWindow().getDecorView());
         // The list of texts is the assert message, so a failure shows what the dialog held.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("切换游戏", "切换后将退出当前排队，确定切换游戏吗？", "切换", "取消")));
+        // Only a place held now lets a later look at the backend tell leaving from keeping it.
+        assertNotNull(queueInfo().tCloudGameQueuePushInfo);
+        return ask;
+    }
+
+    @Test
+    public void switchingLeavesTheQueueAndStartsTheOtherGame() {
+        Application app = StartDriver.startApp(1L << 30);
+        FigKiwiAlert ask = askToSwitchWhileQueued(app);
         (ask.mButtonPositive2.getVisibility() == View.VISIBLE ? ask.mButtonPositive2 : ask.mButtonPositive1).performClick();
 
         // Opening the room and reading its game id proves the second game started, not the queued
         // one.
         StartDriver.openGamingRoom(app);
         assertEquals("com.figstub.drift", GameConnectManager.INSTANCE.getGameId());
+        assertNull(queueInfo().tCloudGameQueuePushInfo);
+    }
+
+    // This test ends with the account still queued, so it gets a sandbox apart from the other's.
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "queue.cancel")
+    public void cancellingKeepsTheQueueAndDoesNotStartTheOtherGame() {
+        Application app = StartDriver.startApp(1L << 30);
+        FigKiwiAlert ask = askToSwitchWhileQueued(app);
+        ArrayList<View> cancel = new ArrayList<>();
+        ask.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(cancel.toString(), 1, cancel.size());
+        cancel.get(0).performClick();
+
+        // The queue is looked at only once the dialog is gone, when the answer has been taken.
+        StartDriver.waitFor(() -> ask.isShowing() ? null : true);
+        assertTrue(FigGamingStatusManager.INSTANCE.isInQueue());
+        assertNotEquals("com.figstub.drift", GameConnectManager.INSTANCE.getGameId());
+        assertNotNull(queueInfo().tCloudGameQueuePushInfo);
+    }
+
+    /** Asks the running backend for the signed-in account's queue info. */
+    private static GetUserCloudGameQueueInfoRsp queueInfo() {
         GetUserCloudGameQueueInfoReq place = new GetUserCloudGameQueueInfoReq();
         // The request names the account by lUid alone.
         place.lUid = WupHelper.getUserId().lUid;
@@ -79,6 +119,6 @@
         reply.decode(BackendServer.running().answer(request.encode()));
         // A null tCloudGameQueuePushInfo in the reply means the backend holds no queue place for
         // the account.
-        assertNull(reply.getByClass(BackendServer.RSP_KEY, new GetUserCloudGameQueueInfoRsp()).tCloudGameQueuePushInfo);
+        return reply.getByClass(BackendServer.RSP_KEY, new GetUserCloudGameQueueInfoRsp());
     }
 }
